Join end decorations damage the drawing state of whatever is painted after them. The diamond and outer-circle marks always force alpha back to 255 and antialiasing back to off once they have painted. They ignore whatever the Graphics held before. The "?" mark for an unknown cardinality changes the alpha and never puts it back. It also sets alpha even when the shared drawing context says alpha is unsupported. As a result, dimmed connections and later sibling figures can be painted with the wrong transparency or antialiasing. Each decoration should leave the Graphics as it found it, and all of them should follow the same guard.

The decorations at the two ends of a join are child figures of the connection, and they all paint on the Graphics that the connection and its other children share. CardinalityDecoration.paintFigure looks up the parent's shared context. When the drawing context supports alpha it sets the alpha to opacity, and when it supports paint antialiasing it switches antialiasing on. It then paints the polygon through the superclass. Afterwards it calls setAntialias(SWT.OFF) and setAlpha(255). Its own comment says this is so that later figures on the same Graphics are unaffected.

That only holds if the Graphics held exactly 255 and OFF before the decoration painted, and nothing in these lines guarantees it. Suppose the connection is dimmed and has lowered the alpha before its children paint, say to 100. Suppose also the decoration's opacity is HIGHLIGHTED_VALUE. The decoration sets HIGHLIGHTED_VALUE, paints, and then sets 255. Anything painted afterwards with that Graphics is now fully opaque instead of at 100. Antialiasing works the same way: if the caller had turned it on, the decoration leaves it off. Resetting to fixed values is not the same as restoring, and that is the defect in the base class.

OuterDecoration makes the same mistake a second time. Its paintFigure does not call super.paintFigure, because it fills and outlines an oval rather than a polygon. So it copies the whole block: the shared-context lookup, the alpha and antialias guards, and the reset to 255 and OFF. Any fix to the base class would have to be repeated there by hand, and the comment above its body even says that it repeats the base handling.

UnknownDecorator is the worst case. Its paintFigure reads the parent's IHighlightable state and calls setAlpha with HIGHLIGHTED_VALUE or DIMMED_VALUE. It draws the "?" text and returns without touching the alpha again. With a dimmed parent, every figure painted after the mark inherits DIMMED_VALUE. It also skips the shared-context check entirely. The other decorations take care never to call setAlpha unless the drawing context reports supportsAlpha, but this one calls it whenever the parent is IHighlightable. Its dim and highlight calls still update opacity, but that value never reaches the screen, which is by design: the header comment says it takes its alpha from the parent.

I want a single place where the state handling lives. That place must record the previous alpha and antialias before changing them and put those values back afterwards. The subclasses should only supply what is drawn and which alpha to use. So CardinalityDecoration.paintFigure becomes the only method that touches Graphics state. It works out two booleans once from the parent's shared context. If alpha is supported, it reads graphics.getAlpha() and then sets the paint alpha. If antialiasing is supported, it reads graphics.getAntialias() and then sets SWT.ON. It calls a protected paintShape and, in a finally block, restores exactly the values it read. Each value is restored only when it was changed, so the guard stays symmetrical.

The finally block is worth having. PolygonDecoration painting or a subclass's drawing could throw, and without it the Graphics would be left in whatever half-changed state the decoration had put it in. The initial values of the saved variables, 255 and SWT.DEFAULT, are never written back, because restoration only happens under the same booleans that filled them.

There are two hooks. paintShape defaults to super.paintFigure, so the polygon decorations keep drawing exactly as they do now. OuterDecoration overrides it with the fillOval of the bounds and the drawOval of the bounds shrunk by one pixel, unchanged from today. Its duplicated copy of the guard code goes away. getPaintAlpha defaults to opacity, so dim and highlight behave as before for the diamonds and the circle. UnknownDecorator overrides both. paintShape draws the "?" at the same offset, and getPaintAlpha keeps the current rule: HIGHLIGHTED_VALUE when the IHighlightable parent is highlighted, DIMMED_VALUE when it is not. When the parent is not IHighlightable, the old code simply did not call setAlpha. To keep "left as earlier painting set it" true inside the new structure, the hook returns graphics.getAlpha() in that case, which sets the same value back.

I considered graphics.pushState and popState instead of reading the two values one by one. That would restore far more than alpha and antialias, including clip, colours, line width and font, and it adds a state push to every decoration paint. The problem here is about two specific settings that the code changes deliberately. Saving and restoring exactly those two keeps the change narrow and makes it obvious what is protected.

I also considered keeping UnknownDecorator separate and only adding a restore at its end. That would still leave three copies of the state logic and would keep it calling setAlpha on drawing contexts that report no alpha support. Routing it through the base class fixes both issues at once.

This does change one behaviour that a caller could notice. The "?" mark now changes its alpha only when the parent supplies a shared context whose drawing context supports alpha, the same condition the other marks already use. With no shared context, the text is drawn at whatever alpha the Graphics already has, and the connection probably does supply one in normal use. The "?" is now also painted with antialiasing switched on when the context allows it. That is harmless for a text mark, and it is switched back to the earlier setting afterwards.

Several comments become false and must be mended. The file header should say that the earlier alpha and antialias are put back, and that UnknownDecorator follows the same guard. The UnknownDecorator constructor comment says paintFigure draws only text; that is now paintShape. The OuterDecoration class comment says paintFigure fills the oval, which is now paintShape too. The CardinalityDecoration comments should describe the restore-to-previous contract and the two hooks instead of the reset to 255 and OFF. Nothing in the factory methods, the DecorationDescriptor, the selection styling or the re-stacking of the join changes. The JoinFigure calls to getSourceDecorators and getTargetDecorators get the same descriptors as today.

Now take the examples under the new lines. A dimmed connection painting with alpha 100, followed by a diamond with opacity HIGHLIGHTED_VALUE and a context supporting alpha, gives this sequence: getAlpha returns 100, the alpha becomes HIGHLIGHTED_VALUE, the polygon paints, and the alpha goes back to 100. Today it ends at 255. An unknown-cardinality end whose parent is not highlighted, with alpha support, gives: read the previous alpha, set DIMMED_VALUE, draw "?", restore the previous alpha. Today the alpha is left at DIMMED_VALUE for everything that follows. If the context does not support alpha, the new code never calls setAlpha for the "?", while today it does.

A test should use a recording Graphics and a parent implementing SharedContext.ISharedContextSupport with configurable support flags. It should pin down several things. The alpha and antialias after paintFigure must equal the values before it, for non-default starting values such as 100 and SWT.ON. No setAlpha must happen when supportsAlpha is false, including for UnknownDecorator. UnknownDecorator must paint with DIMMED_VALUE or HIGHLIGHTED_VALUE according to the parent's isHighlighted. And a shape-painting exception must still leave the Graphics restored.

@@ -5,8 +5,9 @@
  * question mark) with an optional circle for an outer join. The source end honours OuterLeft, the
  * target end OuterRight, and both honour OuterFull. Every decoration extends
  * CardinalityDecoration, which keeps an opacity changed through dim and highlight and applies it,
- * with antialiasing, while painting when the parent's shared drawing context allows.
- * UnknownDecorator instead takes its alpha from the parent's highlight state. Selected decorations
+ * with antialiasing, while painting when the parent's shared drawing context allows, and puts the
+ * Graphics' earlier alpha and antialias setting back afterwards. UnknownDecorator takes its alpha
+ * from the parent's highlight state instead, under the same guard. Selected decorations
  * are thicker, green and larger, and they re-stack the join figure within its parent.
  */
 package com.torvevia.bimodeler.bigf.figures.utilitary;
@@ -83,8 +84,8 @@
 
 			/**
 			 * The 2 by 2 square template scaled by 5 only sizes a 10 by 10 box for the bounds; no
-			 * polygon is painted from it, because paintFigure draws just text and never calls the
-			 * polygon paint.
+			 * polygon is painted from it, because its paintShape draws just text and never calls
+			 * the polygon paint.
 			 */
 			public UnknownDecorator(Connection c, boolean end, boolean isSelected) {
 				this.connection = c;
@@ -114,19 +115,23 @@
 			}
 
 			@Override
-			public void paintFigure(Graphics graphics) {
+			protected int getPaintAlpha(Graphics graphics) {
 				// real alpha value depends on the parent connection figure's highlighting status
 				if (getParent() instanceof IHighlightable) {
 					IHighlightable parentAlphaSensitive = (IHighlightable) getParent();
 
-					// With a parent that is not IHighlightable, the alpha is left as earlier
-					// painting set it.
 					if (parentAlphaSensitive.isHighlighted())
-						graphics.setAlpha(HIGHLIGHTED_VALUE);
-					else
-						graphics.setAlpha(DIMMED_VALUE);
-				}
-
+						return HIGHLIGHTED_VALUE;
+					return DIMMED_VALUE;
+				}
+
+				// With a parent that is not IHighlightable, the alpha is left as earlier
+				// painting set it.
+				return graphics.getAlpha();
+			}
+
+			@Override
+			protected void paintShape(Graphics graphics) {
 				graphics.drawText("?", getBounds().getTopLeft().getTranslated(2, 0));
 			}
 		};
@@ -134,7 +139,7 @@
 		/**
 		 * Circle marking an outer join at one end; it reuses the diamond template only to size its
 		 * bounds, so at scale 3 the template spans 6 px along the line and 6 across, and
-		 * paintFigure fills an oval in those bounds.
+		 * paintShape fills an oval in those bounds.
 		 */
 		public static class OuterDecoration extends CardinalityDecoration implements ITooltipProvider, IOuterDecorator {
 			public OuterDecoration(JoinFigure root, boolean isSelected) {
@@ -164,35 +169,12 @@
 			}
 			
 			@Override
-			public void paintFigure(Graphics graphics) {
-				// Repeats the base class's alpha and antialias handling around the oval, because
-				// this override does not call super.paintFigure.
-				SharedContext sharedContext = null;
-				if (getParent() instanceof SharedContext.ISharedContextSupport) {
-					sharedContext = ((SharedContext.ISharedContextSupport) getParent()).getSharedContext();
-				}
-				
-				if (sharedContext != null && sharedContext.getDrawingContext().supportsAlpha()) {
-					graphics.setAlpha(opacity);
-				}
-				
-				// antialiasing
-				if (sharedContext != null && sharedContext.getDrawingContext().supportsPaintAntialiasing()) {
-					graphics.setAntialias(SWT.ON);
-				}
-
+			protected void paintShape(Graphics graphics) {
+				// The base class's paintFigure handles alpha and antialiasing around the oval.
 				graphics.fillOval(getBounds());
 				// The outline rectangle is one pixel smaller so its right and bottom edges land
 				// inside the bounds.
 				graphics.drawOval(getBounds().getResized(-1,-1));
-
-				// undo any pre-operation modifications
-				if (sharedContext != null && sharedContext.getDrawingContext().supportsPaintAntialiasing()) {
-					graphics.setAntialias(SWT.OFF);
-				}
-				if (sharedContext != null && sharedContext.getDrawingContext().supportsAlpha()) {
-					graphics.setAlpha(255);
-				}
 			}
 		};
 
@@ -258,40 +240,72 @@
 		
 		/**
 		 * Base for the join end decorations. opacity holds the dim level, and only HIGHLIGHTED_VALUE
-		 * counts as highlighted.
+		 * counts as highlighted. Subclasses change what is drawn through paintShape and the alpha
+		 * used through getPaintAlpha, and keep the guarded state handling of paintFigure.
 		 */
 		public static class CardinalityDecoration extends PolygonDecoration implements IHighlightable {
 			protected int opacity = HIGHLIGHTED_VALUE;
 			
 			/**
 			 * Alpha and antialiasing are switched only when the parent supplies a shared context
-			 * whose drawing context allows them, and afterwards they are set back to 255 and OFF
-			 * so later figures on the same Graphics are unaffected.
+			 * whose drawing context allows them, and afterwards each is set back to the value the
+			 * Graphics held before, even if painting the shape throws, so the connection and later
+			 * figures on the same Graphics keep their own alpha and antialias setting.
 			 */
 			public void paintFigure(Graphics graphics) {
-				SharedContext sharedContext = null;
+				SharedContext sharedContext = getParentSharedContext();
+				boolean changeAlpha = sharedContext != null && sharedContext.getDrawingContext().supportsAlpha();
+				boolean changeAntialias = sharedContext != null && sharedContext.getDrawingContext().supportsPaintAntialiasing();
+				
+				int previousAlpha = 255;
+				int previousAntialias = SWT.DEFAULT;
+				if (changeAlpha) {
+					previousAlpha = graphics.getAlpha();
+					graphics.setAlpha(getPaintAlpha(graphics));
+				}
+				
+				// antialiasing
+				if (changeAntialias) {
+					previousAntialias = graphics.getAntialias();
+					graphics.setAntialias(SWT.ON);
+				}
+
+				try {
+					paintShape(graphics);
+				} finally {
+					// undo any pre-operation modifications
+					if (changeAntialias) {
+						graphics.setAntialias(previousAntialias);
+					}
+					if (changeAlpha) {
+						graphics.setAlpha(previousAlpha);
+					}
+				}
+			}
+			
+			/**
+			 * Returns the shared context of the parent figure, or null when the parent offers none.
+			 */
+			protected SharedContext getParentSharedContext() {
 				if (getParent() instanceof SharedContext.ISharedContextSupport) {
-					sharedContext = ((SharedContext.ISharedContextSupport) getParent()).getSharedContext();
-				}
-				
-				if (sharedContext != null && sharedContext.getDrawingContext().supportsAlpha()) {
-					graphics.setAlpha(opacity);
-				}
-				
-				// antialiasing
-				if (sharedContext != null && sharedContext.getDrawingContext().supportsPaintAntialiasing()) {
-					graphics.setAntialias(SWT.ON);
-				}
-
+					return ((SharedContext.ISharedContextSupport) getParent()).getSharedContext();
+				}
+				return null;
+			}
+			
+			/**
+			 * Alpha applied while the shape is painted; by default the opacity set through dim and
+			 * highlight.
+			 */
+			protected int getPaintAlpha(Graphics graphics) {
+				return opacity;
+			}
+			
+			/**
+			 * Draws the decoration itself; by default the scaled and rotated polygon.
+			 */
+			protected void paintShape(Graphics graphics) {
 				super.paintFigure(graphics);
-
-				// undo any pre-operation modifications
-				if (sharedContext != null && sharedContext.getDrawingContext().supportsPaintAntialiasing()) {
-					graphics.setAntialias(SWT.OFF);
-				}
-				if (sharedContext != null && sharedContext.getDrawingContext().supportsAlpha()) {
-					graphics.setAlpha(255);
-				}
 			}
 			
 			@Override
